The Sigmob splash adapter never enforces its own load timeout. The configured ad_load_timeout only becomes a whole-second fetch delay for the SDK, so 500 ms turns into 1 s and 2500 ms into 2 s. If the SDK never calls back, the mediation layer never hears about the load at all. A success that arrives late can also still be reported, even though the waterfall has moved on.

The adapter should settle every load exactly once, within the configured time. A load that runs over should be reported as a timeout failure, and late SDK results should be ignored. An ad that timed out must never count as ready or be shown.

Today `loadAd` reads `ad_load_timeout` into `loadTimeout`, which defaults to 3000 ms. `SigmobSplashAd.loadSplashAd` then builds a `WindSplashAdRequest` and passes `getFetchDelaySeconds()` to `setFetchDelay`. That method truncates to whole seconds and raises anything under 1000 to 1, and after that the adapter calls `loadAdOnly`. From then on the adapter is purely reactive. `notifyAdLoaded` happens only inside `onSplashAdSuccessLoad`, and `notifyAdFailed` only inside `onSplashAdFailToLoad` or the non-Activity branch.

That leaves two gaps. The first is that the configured millisecond value is never honoured as given. A timeout of 500 ms becomes a 1 s fetch delay, twice as long as asked. A timeout of 2500 ms becomes 2 s. The second gap is worse. Nothing in the adapter ever gives up, so if the SDK neither succeeds nor fails, the mediation layer waits forever for this network. If the SDK answers after the mediation layer has already moved on, its success is still forwarded as a load.

I want the adapter to own the deadline. When the load starts, I arm a timer for exactly `loadTimeout` milliseconds on a main-looper `Handler`. Load success, load failure and that timer then race, and the first one settles the load. The other two are dropped. I keep the fetch delay as it is, because the SDK may rely on it for its own pacing and the request format should not change. The adapter timer sits next to it as the authoritative deadline.

To make "first one wins" explicit, I give `SigmobSplashAd` a small load state held in constants on the outer class: idle, loading, loaded, failed, timed out and cancelled. A single synchronized `finishLoad(outcome)` moves the state out of loading exactly once. It also removes the pending timer, and it returns whether this caller won. `onSplashAdSuccessLoad` only calls `notifyAdLoaded` if `finishLoad(LOAD_STATE_LOADED)` returns true. `onSplashAdFailToLoad` returns early unless `finishLoad(LOAD_STATE_FAILED)` wins, and its existing error mapping stays exactly as it is. The timer's `Runnable` reports a failure only if `finishLoad(LOAD_STATE_TIMEOUT)` wins.

I considered a plain boolean "reported" flag instead of states. It would prevent the double notification, but it could not tell a timed-out ad from a loaded one. `isReady` needs exactly that distinction, and so does `onDestroy` while a load is pending. A handful of named states also reads better than a combination of flags.

The timeout needs an error to report. `AdErrorUtil.obtainAdError(int, String)` is already used for adapter-side failures, with 30008 for a non-Activity context and 20001 for no fill. I add `ERROR_CODE_LOAD_TIMEOUT = 30009` with the message "sigmob splash load timeout", next to the existing adapter-side code. Whether 30009 is free in the mediation layer's error table probably still has to be checked. It is a named constant, so it is easy to adjust.

Ordering inside `loadSplashAd` matters. I set the state to loading and arm the timer before calling `loadAdOnly`. If the SDK delivers its callback synchronously inside that call, `finishLoad` already sees a pending load and removes the posted timer. Arming afterwards would also be safe, because a timer firing into a non-loading state does nothing. Arming first, though, keeps the timer from ever being posted after the load has already ended. In the non-Activity branch I set the state to failed before the immediate 30008 failure and post no timer, so nothing can report a second time.

A `loadTimeout` of zero or less arms no timer. `getFetchDelaySeconds` already turns such values into 1 s, so the SDK keeps its own pacing. Arming a zero-delay timer would instead fail every load immediately, which is clearly not what a zero in the config means.

Readiness has to follow the state as well. After a timeout the mediation layer has been told the load failed, yet the SDK object may still turn ready later. `isReady` therefore becomes false when the state is timed out, and otherwise keeps relying on `splashAd`. `isAdCacheReady` delegates to `isReady` and follows automatically. Today `showSplashAd` checks `splashAd.isReady()` directly, which would bypass this rule. I switch it to the adapter's own `isReady()`, so a timed-out ad stays a silent no-op there, like an unloaded one.

`onDestroy` today only nulls `splashAd`. With a timer running, it must also cancel that timer. Otherwise a destroyed ad could still produce a timeout failure. If the load is still pending, it should also stop waiting, so I move the state to cancelled. Any later SDK load callback then loses `finishLoad` and is ignored. `hasDestroyed` still depends only on `splashAd == null`, and that keeps working.

The adapter-level `destroy()` is empty now. The ad object probably outlives the adapter once it has been handed to the mediation layer, so I do not destroy it there. I only cancel its pending load timer when `splashAd` is non-null. A freshly constructed adapter has no `splashAd`, and tests call `destroy()` on exactly such an adapter. That call therefore stays a harmless no-op.

Two examples show the difference. With `ad_load_timeout` at 500, the current code sets a fetch delay of 1 and never reports anything if the SDK stays silent. With the new code the fetch delay is still 1. After 500 ms without a callback, the adapter reports failure 30009, and a success arriving at 900 ms is ignored while `isReady` stays false. With 2500, the fetch delay is 2 in both versions. If the SDK fails at about 2 s, that failure is reported through `getSigmobError` exactly as before and the 2500 ms timer is cancelled. If the SDK is silent, the timer fires at 2500 ms.

Comments have to stay true. The file header says readiness comes "straight from the SDK object, with no separate loaded flag", and that becomes false, so I rewrite it to describe the race and the timeout exception. I extend the `loadTimeout` field doc to say the full millisecond value also drives the adapter timer, and that values of zero or less arm none. I also extend the `getFetchDelaySeconds` comment, and the comments in `isReady`, `onDestroy`, `showSplashAd` and the success callback. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several behaviours: a silent SDK with an 800 ms timeout yields exactly one failure with code 30009 after the looper advances 800 ms. A success callback before the deadline yields one load and no later failure. A success after the deadline yields no load and `isReady()` false. `onDestroy` during loading suppresses both the timer and later callbacks. A non-positive timeout posts no timer. Finally, the non-Activity path reports 30008 once.

@@ -3,7 +3,10 @@
  * keeps the context, reads an optional ad_load_timeout in milliseconds and takes the splash
  * callback from the config. It then creates a SigmobSplashAd. That object builds a
  * WindSplashAdRequest whose fetch delay is the timeout converted to whole seconds, and it loads
- * without showing. Readiness comes straight from the SDK object, with no separate loaded flag.
+ * without showing. Alongside that fetch delay the adapter arms its own timer for the exact
+ * timeout in milliseconds. Whichever of load success, load failure or that timer comes first
+ * settles the load, and the other two are ignored. Readiness comes from the SDK object, except
+ * that an ad whose load timed out is never ready.
  * showSplashAd later puts the ad into the given ViewGroup. The Sigmob listener reports load
  * success or failure to the adapter, and show, click and close events go to the splash listener.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,9 +37,23 @@
     private Context context;
     /**
      * Load timeout in milliseconds, 3000 unless the config sets ad_load_timeout. It is read by
-     * getFetchDelaySeconds when the request is built.
+     * getFetchDelaySeconds when the request is built, and in full by the adapter's own load
+     * timer. A value of zero or less arms no timer.
      */
     private int loadTimeout = 3_000;
+
+    /**
+     * Reported when neither a load success nor a load failure arrives within loadTimeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 30009;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "sigmob splash load timeout";
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_TIMEOUT = 4;
+    private static final int LOAD_STATE_CANCELLED = 5;
 
     @Override
     public String getAdNetWorkName() {
@@ -71,12 +90,59 @@
      */
     private int getFetchDelaySeconds() {
         // Integer division truncates, and anything under one second is raised to 1. For example,
-        // 3000 gives 3, 2500 gives 2, and 500 gives 1.
+        // 3000 gives 3, 2500 gives 2, and 500 gives 1. Because this can be shorter or longer than
+        // loadTimeout, the adapter's own timer enforces the exact millisecond value.
         return loadTimeout < 1000 ? 1 : loadTimeout / 1000;
     }
 
     class SigmobSplashAd extends TTBaseAd {
         WindSplashAD splashAd;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private int loadState = LOAD_STATE_IDLE;
+
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(LOAD_STATE_TIMEOUT)) {
+                    Log.e("TTMediationSDK", "sigmob_splash_load_timeout  timeout_ms:" + SigmobSplashAdapter.this.loadTimeout);
+                    getOuterAdapter().notifyAdFailed(AdErrorUtil.obtainAdError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT));
+                }
+            }
+        };
+
+        private synchronized void setLoadState(int state) {
+            loadState = state;
+        }
+
+        private synchronized int getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Settles a pending load with the given outcome. Only the first caller wins; it also
+         * stops the timer. Returns false when the load was already settled or never started.
+         */
+        private synchronized boolean finishLoad(int outcome) {
+            if (loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            loadState = outcome;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            return true;
+        }
+
+        private void startLoadTimeout() {
+            int timeout = SigmobSplashAdapter.this.loadTimeout;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+            }
+        }
+
+        void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
 
         private ITTAdapterSplashAdListener getSplashListener() {
             return (ITTAdapterSplashAdListener) mTTAdatperCallback;
@@ -92,19 +158,24 @@
                 final WindSplashAdRequest request = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(), SigmobSplashAdapter.this.mAdSlot.getUserID(), null);
                 request.setFetchDelay(SigmobSplashAdapter.this.getFetchDelaySeconds());
                 splashAd = new WindSplashAD((Activity) SigmobSplashAdapter.this.context, request, splashListener);
+                // The timer is armed before the load starts, so a callback that arrives during
+                // loadAdOnly still finds the load pending and cancels it.
+                setLoadState(LOAD_STATE_LOADING);
+                startLoadTimeout();
                 // Loads the ad without displaying it, so display waits for a later showSplashAd
                 // call.
                 splashAd.loadAdOnly();
             } else {
+                setLoadState(LOAD_STATE_FAILED);
                 SigmobSplashAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, "context is not an Activity"));
             }
         }
 
         @Override
         public boolean isReady() {
-            // Readiness relies only on the SDK object. A failed load or onDestroy makes this
-            // false.
-            return splashAd != null && splashAd.isReady();
+            // Readiness relies on the SDK object, except that an ad whose load timed out is never
+            // ready. A failed load or onDestroy makes this false.
+            return getLoadState() != LOAD_STATE_TIMEOUT && splashAd != null && splashAd.isReady();
         }
 
         @Override
@@ -119,7 +190,15 @@
 
         @Override
         public void onDestroy() {
-            // Only drops the reference, which makes hasDestroyed true and isReady false.
+            // Drops the reference, which makes hasDestroyed true and isReady false. A load that is
+            // still pending stops waiting: the timer is cancelled and later SDK load callbacks are
+            // ignored.
+            synchronized (this) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_CANCELLED;
+                }
+            }
+            cancelLoadTimeout();
             splashAd = null;
         }
 
@@ -130,9 +209,10 @@
 
         @Override
         public void showSplashAd(ViewGroup viewGroup) {
-            // A null container, an unloaded ad or a destroyed ad makes this a no-op with no
-            // callback. The container is emptied before the splash is added.
-            if (splashAd != null && splashAd.isReady() && viewGroup != null) {
+            // A null container, an unloaded ad, an ad whose load timed out or a destroyed ad
+            // makes this a no-op with no callback. The container is emptied before the splash is
+            // added.
+            if (isReady() && viewGroup != null) {
                 viewGroup.removeAllViews();
                 splashAd.showAd(viewGroup);
             }
@@ -142,9 +222,12 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 Log.e("TTMediationSDK", "sigmob_splash_onSplashAdSuccessLoad");
-                // Load success is reported once as loaded. Splash ads get no separate video-cache
-                // notification here.
-                getOuterAdapter().notifyAdLoaded(SigmobSplashAd.this);
+                // Load success is reported once as loaded, and only while the load is still
+                // pending; after a timeout, a failure or onDestroy it is ignored. Splash ads get
+                // no separate video-cache notification here.
+                if (finishLoad(LOAD_STATE_LOADED)) {
+                    getOuterAdapter().notifyAdLoaded(SigmobSplashAd.this);
+                }
             }
 
             @Override
@@ -158,6 +241,11 @@
 
             @Override
             public void onSplashAdFailToLoad(WindAdError windAdError, String placement) {
+                // A failure that arrives after the load was already settled, for example by the
+                // adapter's timer, is not reported a second time.
+                if (!finishLoad(LOAD_STATE_FAILED)) {
+                    return;
+                }
                 AdError adError = null;
                 // With an SDK error, its code goes through getSigmobError and the message is
                 // replaced by Sigmob's own. With no error object, the failure is reported as code
@@ -202,6 +290,9 @@
 
     @Override
     public void destroy() {
-
+        // The ad may outlive the adapter, so only its pending load timer is stopped here.
+        if (splashAd != null) {
+            splashAd.cancelLoadTimeout();
+        }
     }
 }
